When loading the upkeep data fails, the maintenance screen is left in a dead state. Every field shows the "unknown" placeholder, both service item lists are empty, and the only feedback is a short toast that quickly disappears. The only ways to try again are to switch cars or to leave the screen and reopen it. After an error or failure, the screen should show clearly in both item lists that loading failed. Tapping there should reload the data for the current vehicle, so a brief network problem does not force the user to navigate away.

Today `loadMaintainInfo` does nothing when `vehicleObjId` is empty. Otherwise it calls `resetViews`, which sets the five text views to the unknown string and empties `lastMaintainLayout` and `maintainItemLayout`. It then shows a progress indicator and sends the `getMaintainInfo` request. If the answer comes back through `uiError` or `uiFailure`, the only reaction is a toast with `resultNote` or `errors`. Nothing else touches the views, so the screen stays exactly as `resetViews` left it: placeholders in the text fields and two empty lists.

That creates a real gap. The request runs only from `onCreate` and from `onCarInfoChanged`. After a failed load nothing on screen can start another one. The user has to switch to another car and back, or leave and reopen the activity. The toast is short, so a user who glances away sees only an empty screen with no hint of what happened.

I want a failed load to leave a visible, tappable marker. The natural place is the two item lists. They are exactly what is left empty after a failure, and they already hold rows of text, so a single row that says loading failed and invites a tap fits in without any layout change. Tapping it should simply call `loadMaintainInfo` again. That path already clears the screen, shows progress and resends the request for the current `vehicleObjId`, so retrying needs no new request logic.

I could have added a button to the layout, but the layout file is a separate resource. A row built in code keeps the feature inside this class and matches how `addItemViews` already builds rows. Another option is to retry automatically on failure, but that could loop against a server that keeps rejecting the request. It would also turn `uiError` toasts into a stream. A tap keeps the user in control.

`addItemViews` currently repeats the whole row setup twice: text colour, line spacing, background, padding, the pixel text size trick, layout params and `addView`. A retry row would need a third copy. So I pull that setup into one helper, `addItemRow`, which takes the text, whether the row is the last one, and the target layout, and returns the created `TextView`. `addItemViews` then calls it once per string, passing `i == itemList.size()` as the last-row flag, and once with "--" when the list is empty. The retry path calls it with the retry text, marks the row as last, and attaches a click listener. The comment about unit 0 being pixels moves into the helper along with the call it explains.

For the behaviour of `addItemViews` itself, nothing should differ. With three items, rows 1 and 2 get `R.drawable.maintain` and row 3 gets the transparent background, because `i` reaches 3 only on the third pass. With an empty list, one transparent "--" row appears. The javadoc above the method still describes this correctly, so it stays.

For the retry rows, I use one shared `View.OnClickListener` field that calls `loadMaintainInfo`. A `showRetryRows` method empties both layouts and adds one retry row to each. Emptying first matters. `uiError` could in principle follow a partially filled screen, and the lists should never show stale items next to a failure marker. The row text is a hardcoded Chinese string, in line with the hardcoded "公里" and "天" suffixes already in this class. I keep it in a private constant so both rows share it.

A tap removes its own row. `loadMaintainInfo` calls `resetViews`, which calls `removeAllViews` on both layouts, so the retry rows disappear as soon as the new request starts. A second tap on a vanished row is impossible, so rapid tapping cannot stack requests. I update the comment in `loadMaintainInfo` that explains why it clears first, because clearing now also removes the retry rows. The class header comment says errors and failures "only show a toast". That becomes false, so I rewrite it.

Example one: the screen opens with a valid car id and the network call fails. Under the present lines, `uiFailure` shows the `errors` toast. The plate, mileage, days, miles and shop views show the unknown string, and both lists are empty for good. Under the new lines, the same toast shows and each list then holds one transparent row reading "加载失败，点击重试". Tapping either row clears the screen, shows progress and sends `getMaintainInfo` again with the same user id and `vehicleObjId`. If that succeeds, `uiSuccess` fills the views as before.

Example two: the server rejects the request with a `resultNote`. The toast text is unchanged. The retry rows appear the same way as for a failure, because `uiError` also calls `showRetryRows` after its toast.

One edge case is a car switch to a car with an empty `objId` after a failure. `onCarInfoChanged` sets `vehicleObjId` to empty and `loadMaintainInfo` returns early without resetting, so the retry rows stay, and tapping them also does nothing. That matches the existing rule that an empty id leaves the views untouched, and I do not change that rule here. Another edge case is whether the base class dismisses the progress indicator before `uiError` and `uiFailure` run. It probably does, since the success path here never dismisses it either. The retry simply calls `showProgress` again through `loadMaintainInfo`, as the first load did.

A test should check three things. After `uiFailure`, each layout has exactly one child, with the retry text and a click listener. Performing a click on that child empties both layouts and issues a new `getMaintainInfo` request. After `uiError`, the layouts behave the same while the `resultNote` toast still appears. It should also confirm that `addItemViews` still produces the drawable and transparent backgrounds in the same order for a three-item list, and a single "--" row for an empty one.

@@ -5,7 +5,7 @@
  * MapHelper reports a switch. Each change runs loadMaintainInfo, which blanks the views and
  * requests getMaintainInfo. uiSuccess fills the views from the first entry of the response's
  * vehicle list, and addItemViews turns each item string into a TextView row. Errors and failures
- * only show a toast.
+ * show a toast and replace both item lists with a row that reloads the data when tapped.
  */
 package com.tordalia.app.ui.activity;
 
@@ -44,6 +44,16 @@
 	 * Empty means no car is known, which makes loadMaintainInfo skip the request.
 	 */
 	String vehicleObjId = "";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Attached to the rows shown after a failed load; reloads the data for the current vehicle.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadMaintainInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,7 @@
 		// already show.
 		if (!TextUtils.isEmpty(vehicleObjId)) {
 			// Clearing first stops rows from a previous vehicle staying on screen, since
-			// addItemViews only appends.
+			// addItemViews only appends, and removes the retry rows left by a failed load.
 			resetViews();
 			showProgress("", "getMaintainInfo");
 			// The tag matches the progress tag; the response is parsed as MaintainBean and arrives
@@ -121,40 +131,50 @@
 	 * row instead.
 	 */
 	private void addItemViews(ArrayList<String> itemList, LinearLayout viewGroup) {
-		TextView textView;
 		int i = 1;
 		for (String string : itemList) {
-			textView = new TextView(this);
-			textView.setTextColor(Color.parseColor("#373737"));
-			textView.setLineSpacing(3.4f, 1f);
 			// i counts from 1, so it equals the size only on the final item.
-			if (i == itemList.size()) {
-				textView.setBackgroundResource(android.R.color.transparent);
-			} else {
-				textView.setBackgroundResource(R.drawable.maintain);
-			}
-			textView.setPadding(10, 15, 0, 15);
-			// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so this reapplies the current size in pixels,
-			// truncated to a whole number.
-			textView.setTextSize(0, (int) textView.getTextSize());
-			textView.setText(string);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER;
-			viewGroup.addView(textView, params);
+			addItemRow(string, i == itemList.size(), viewGroup);
 			++i;
 		}
 		if (itemList.size() == 0) {
-			textView = new TextView(this);
-			textView.setTextColor(Color.parseColor("#373737"));
-			textView.setLineSpacing(3.4f, 1f);
+			addItemRow("--", true, viewGroup);
+		}
+	}
+
+	/**
+	 * Appends one styled row to viewGroup and returns it. The last row gets a transparent
+	 * background, any other R.drawable.maintain.
+	 */
+	private TextView addItemRow(String text, boolean last, LinearLayout viewGroup) {
+		TextView textView = new TextView(this);
+		textView.setTextColor(Color.parseColor("#373737"));
+		textView.setLineSpacing(3.4f, 1f);
+		if (last) {
 			textView.setBackgroundResource(android.R.color.transparent);
-			textView.setPadding(10, 15, 0, 15);
-			textView.setTextSize(0, (int) textView.getTextSize());
-			textView.setText("--");
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER;
-			viewGroup.addView(textView, params);
-		}
+		} else {
+			textView.setBackgroundResource(R.drawable.maintain);
+		}
+		textView.setPadding(10, 15, 0, 15);
+		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so this reapplies the current size in pixels,
+		// truncated to a whole number.
+		textView.setTextSize(0, (int) textView.getTextSize());
+		textView.setText(text);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		viewGroup.addView(textView, params);
+		return textView;
+	}
+
+	/**
+	 * Replaces the contents of both item lists with a single row that reloads the data for the
+	 * current vehicle when tapped. loadMaintainInfo clears these rows again through resetViews.
+	 */
+	private void showRetryRows() {
+		lastMaintainLayout.removeAllViews();
+		maintainItemLayout.removeAllViews();
+		addItemRow(RETRY_TEXT, true, lastMaintainLayout).setOnClickListener(retryListener);
+		addItemRow(RETRY_TEXT, true, maintainItemLayout).setOnClickListener(retryListener);
 	}
 
 	@Override
@@ -179,11 +199,13 @@
 		// resultNote carries the server's message for a rejected request; failures show the errors
 		// text instead.
 		Toast.makeText(MaintainActivity.this, message.responsebean.resultNote, Toast.LENGTH_SHORT).show();
+		showRetryRows();
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage message) {
 		Toast.makeText(MaintainActivity.this, message.errors, Toast.LENGTH_SHORT).show();
+		showRetryRows();
 	}
 
 }
